The server tree adaptor spells out the stream order twice: once in readObject and once in writeObject. Each has its own copy of the version check and two full branches that repeat the ID read or write. Keeping the two ends in step depends on comments telling the reader not to swap lines. The description fallback in writeObject is also an awkward nested try inside the outer one. I want the ordering rule stated once and shared by both directions, and the description fallback simplified. The bytes written and read, and every exception code, must stay exactly the same.

Today readObject and writeObject each call isVersionSafeToFlush and then split into two branches. When the test is true, the inherited ownable fields go first and the unique ID second. When it is false, the ID goes first and the inherited fields second. Each branch repeats the same single line for the ID, so the ID read appears twice in readObject and the ID write appears twice in writeObject. The only thing that really differs between the branches is whether the super call comes before or after that line. The comments in both methods exist to warn the reader that the two methods must agree. That is a sign the rule is duplicated rather than stated once.

I want one private predicate that answers a single question: do the inherited fields come before the ID on the stream? Both methods will ask it. For now it simply returns isVersionSafeToFlush(). Its value is in naming the rule in one place, so a later change to the ordering condition cannot reach only one side. Each method then reads the predicate once into a local. It does the super call before the ID if the answer is true, does the ID, and does the super call after the ID if the answer is false. The ID line then appears once per method.

I considered passing a flag into a single shared "serialize the prefix" helper that handles both directions. Reading and writing take different stream types, though, and the write path calls serverTree accessors that throw DataStoreException, while the read path does not. Forcing both into one method would need an interface or some casting, and that is more machinery than the duplication it removes. Sharing the decision and keeping the two short sequences side by side is the simpler choice.

The nested try in writeObject exists only to turn NoSuchEntryException from getDescription into an empty string. I am moving that into a small private method that returns either the description or "" and declares DataStoreException. The outer catch in writeObject then still maps any other data store failure to RC_TRANSPORT_ERROR, as it does now. The inner catch keeps precedence over the outer one because it sits inside the helper, so a missing description still produces "" and not an APICommandException.

Order of evaluation has to stay the same, because the stream is positional. Take the safe-to-flush case. Both before and after the change, writeObject emits the inherited fields, then the ID bytes, then the URI, then the description. readObject consumes the same sequence. In the unsafe case, both versions emit the ID bytes, then the inherited fields, then the URI, then the description. In that branch getUniqueIdentifier is still evaluated before super.writeObject. So if the identifier lookup throws a DataStoreException, nothing from the inherited part has been written yet, exactly as now.

The version test is still evaluated exactly once per call, before any super call. The present branches also test once, at the top. So if super.readObject or super.writeObject were to change anything the test depends on, the behaviour would not differ. Holding the result in a local is what guarantees this; calling the predicate twice, once on each side of the ID, would not.

As a concrete example, take a tree with URI "/a" and no description, serialized for a peer where isVersionSafeToFlush() is false. Both old and new code write the ID bytes, the ownable fields, "/a", and then "" from the fallback. Reading that back sets uniqueIDBytes, the inherited fields, uri "/a" and description "". Now suppose the incoming URI is empty. readObject still throws RC_BAD_ARGS with the same message before it reads the description. That part of the method is untouched.

The comments need attention. The readObject comment says writeObject "applies the same isVersionSafeToFlush test", which becomes stale once both go through the predicate. The warning about swapping calls should refer to reordering relative to the ID line. The comment in writeObject about mirroring readObject's order moves onto the predicate's javadoc, where it describes both ends. The description comment about the flush not depending on the attribute's optionality stays next to the write.

Callers are unaffected. CreateServerTreeCmd and SaveServerTreeCmd construct the adaptor, call readObject, and then use getURI and getDescription. The vector adaptor constructs it around an OwnedURL for writing. None of the public signatures, field names, STRATEGY_KEY or exception codes change, and both new methods are private.

A test should round-trip an OwnedURL through writeObject and readObject under both outcomes of the version check, and assert that the ID bytes, URI and description come back intact. It should also compare the raw serialized bytes against the current implementation for each case, so that any drift in the ordering fails loudly. Three more cases are worth pinning: a missing description writes "", a DataStoreException from getUniqueIdentifier surfaces as RC_TRANSPORT_ERROR, and an empty URI on read yields RC_BAD_ARGS.

@@ -93,6 +93,19 @@
 	}
 
     /**
+     * Tells whether the inherited ownable fields come before the unique ID on the stream.
+     * readObject and writeObject both ask this, so the two ends always agree on the order,
+     * which depends upon whether an API flush occurred between server and client versions.
+     *
+     *@param None
+     *@return boolean. True if the inherited fields precede the ID.
+     */
+	private boolean isInheritedFieldsFirst()
+	{
+		return isVersionSafeToFlush();
+	}
+
+    /**
      * Reads the ServerTree object from the stream.
      * @param inStream Input Stream
      * @throws APICommandException
@@ -102,19 +115,18 @@
 	{
         // Have to handle the different versions differently depending upon whether an API flush
         // occurred between the version of the server and the version of the client.
-        if( isVersionSafeToFlush() )
+        // isInheritedFieldsFirst is shared with writeObject, so both ends agree on the order.
+        boolean inheritedFirst = isInheritedFieldsFirst();
+        if( inheritedFirst )
         {
-            // In this branch the inherited fields come before the ID. writeObject applies the same
-            // isVersionSafeToFlush test, so both ends agree on the order.
             super.readObject(inStream);
-            // Read the ServerTree's ID.
-            uniqueIDBytes = inStream.readBytes();
         }
-        else
+        // Read the ServerTree's ID.
+        uniqueIDBytes = inStream.readBytes();
+        if( !inheritedFirst )
         {
-            // Otherwise the ID comes before the inherited fields. Swapping these two calls
-            // misreads the stream.
-            uniqueIDBytes = inStream.readBytes();
+            // Otherwise the ID comes before the inherited fields. Moving this call to the
+            // other side of the ID read misreads the stream.
             super.readObject(inStream);
         }
 
@@ -146,35 +158,24 @@
 		{
             // Have to handle the different versions differently depending upon whether an API flush
 			// occurred between the version of the server and the version of the client.
-			if( isVersionSafeToFlush() )
+			boolean inheritedFirst = isInheritedFieldsFirst();
+			if( inheritedFirst )
 			{
 				super.writeObject(outStream);
-				// Write the ServerTree's ID.
-				outStream.writeBytes(serverTree.getUniqueIdentifier().toByteArray());
 			}
-			else
+			// Write the ServerTree's ID.
+			outStream.writeBytes(serverTree.getUniqueIdentifier().toByteArray());
+			if( !inheritedFirst )
 			{
-				// Mirrors the ID-first order that readObject expects when the version is not safe
-				// to flush.
-				outStream.writeBytes(serverTree.getUniqueIdentifier().toByteArray());
-			   super.writeObject(outStream);
-			}   
+				super.writeObject(outStream);
+			}
 
             // Write the ServerTree's URI.
 			outStream.writeString(serverTree.getURI());
 
-            // Write the description.
-			try
-			{
-                // Write out the description.  The flush is not dependent upon the optionality
-                // of the attribute itself.
-                outStream.writeString(serverTree.getDescription());
-			}
-			catch(NoSuchEntryException nse)
-			{
-                // There is no description.
-				outStream.writeString("");
-			}
+            // Write the description, or an empty string when there is none.  The flush is not
+            // dependent upon the optionality of the attribute itself.
+			outStream.writeString(getDescriptionOrEmpty());
 		}
         // Throw an API Command Exception if there is some problem with the data store.
 		catch (DataStoreException dse)
@@ -182,6 +183,25 @@
 			// Data store errors from any write above, including the inherited one, surface as code
 			// 5.
 			throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR, dse.toString());
+		}
+	}
+
+    /**
+     * Gets the description of the adapted ServerTree, or an empty string if it has none.
+     * @param None
+     * @throws DataStoreException for data store problems other than a missing description.
+     * return String.
+     */
+	private String getDescriptionOrEmpty() throws DataStoreException
+	{
+		try
+		{
+			return serverTree.getDescription();
+		}
+		catch(NoSuchEntryException nse)
+		{
+			// There is no description.
+			return "";
 		}
 	}
 
